When no real controller is attached, the activity's delegate probably defaults to the shared no-op listener, so every touch and key event would go through it. The head presenter also tests whether its controller is this listener. Because the class can be subclassed, the runtime cannot treat that type test as an exact class comparison or bind the empty callbacks directly. The no-op listener should be cheap on these per-event paths and behave exactly as it does today.

This class is the stand-in for "no real activity callbacks": every void method is empty and every boolean method returns false. The callers make its weight on hot paths clear. The main activity declares `public ActivityCallbacks delegate = NoOpActivityListener.instance;` and resets to that instance later, so until a real controller is attached, the forwarded `dispatchTouchEvent`, `onKeyDown`, `onKeyUp` and `onKeyLongPress` calls probably land here once per motion or key event. The head presenter asks `uiController instanceof NoOpActivityListener`, which is probably evaluated whenever it decides whether a live controller is present.

The class is declared `public class NoOpActivityListener` with no modifier, so nothing stops a subclass. That has two costs. An `instanceof` test against a non-final class has to allow for subtypes, so in the general case it is a supertype check, not a single class-pointer comparison. When the static receiver type is known to be this class, the runtime also cannot bind the empty bodies without a hierarchy assumption that a later-loaded subclass could break. Nothing relies on subclassing. The class keeps no state, and its only uses are the shared `instance` and a type test. The listener was written as a leaf type but is not declared as one.

The fix is to mark the class `final`. I considered making `instance` final too, so the field could be folded as a constant. The field comment, though, says outright that it is public and non-final so any code can replace the shared instance, and other code may depend on that. I keep the field exactly as it is. Once the class is final, any replacement can only be another instance of this same stateless class, or null. That makes a non-null replacement harmless, and the field comment should say so. I also extend the header comment so the reason for `final` stays recorded, which helps a later maintainer avoid reopening the class out of habit.

Behaviour does not change for any caller. `NoOpActivityListener.instance` still compiles and yields the same object type, and assigning it to an `ActivityCallbacks` field works as before. With the default delegate, `instanceof NoOpActivityListener` is true before and after. With any other `ActivityCallbacks` implementation it is false before and after. A touch event sent to the default delegate returns false both times, so the activity keeps its own handling. The one incompatibility would be an existing subclass elsewhere in the program. The name search turns up none, but that still has to be confirmed with a full build before this goes in.

A test should check, via `java.lang.reflect.Modifier.isFinal(NoOpActivityListener.class.getModifiers())`, that the class stays final. It should also check that `dispatchTouchEvent`, `onKeyDown`, `onKeyUp`, `onKeyLongPress`, `onOptionsItemSelected`, `onContextItemSelected` and `onCreateOptionsMenu` on `instance` all still return false. That pins down both the performance contract and the unchanged pass-through semantics.

@@ -3,6 +3,11 @@
  * each boolean method returns false, so the caller sees every menu, touch and key event as
  * unhandled and keeps its own default handling. One public static instance can be shared because
  * the class keeps no state.
+ *
+ * The class is final on purpose. It is the default delegate that per-event callbacks (touch and
+ * key dispatch) go through when no real controller is attached, and callers test for it with
+ * instanceof. A final class lets that test be an exact class comparison and lets the runtime bind
+ * the empty methods directly, with no subclass that could ever change their behaviour.
  */
 package app.browser.core;
 
@@ -16,10 +21,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-public class NoOpActivityListener implements ActivityCallbacks {
+public final class NoOpActivityListener implements ActivityCallbacks {
 
     /**
-     * Public and non-final, so any code can replace the shared instance.
+     * Public and non-final, so any code can replace the shared instance. Because the class is
+     * final, a replacement is always another stateless no-op listener of this exact type.
      */
     public static NoOpActivityListener instance = new NoOpActivityListener();
 
